Values typed by hand or copied from Android resource files are often refused and silently replaced by the fallback. " 42 " does not parse as an int, " true " is not recognised as a boolean, "0x1F" is never a whole number, and "#f80" is not a color, yet a float with spaces around it is accepted. Make the int, short, long, boolean and color parsers ignore surrounding whitespace, let the whole-number ones read 0x hexadecimal with an optional leading sign, and accept #RGB and #ARGB colors. Anything malformed or out of range must still give the fallback, and plain decimals must keep their values.

The parsers here all share one promise: return the default instead of throwing. That makes them pleasant to call, but it also hides how narrow the accepted input is. When a perfectly readable value is refused, nobody sees an exception; the caller just gets the default and carries on with the wrong setting. So the set of accepted spellings matters more here than it would in a parser that fails loudly.

The int, short and long parsers pass the raw string to Integer.parseInt, Short.parseShort and Long.parseLong. None of these tolerates whitespace, so " 42 " raises NumberFormatException and becomes the default. Float.parseFloat, by contrast, trims its input itself, so the same " 42 " comes back as 42.0 from the float parser. Two methods that look like siblings disagree on the same text, and nothing in the code suggests that this is intended.

The boolean parser has the same trouble without any exception. It compares the whole string with "false", "0", "true" and "1", so " true " matches neither branch and b keeps defaultValue. Through toBoolean, which fixes the default at false, that means a padded "true" reads as false. That is the worst kind of miss, because the result is a legitimate value with the opposite meaning.

Hexadecimal is the second gap. Android resource files allow an integer to be written as 0x1F, and flags or masks are usually more readable that way. The one-argument parse methods know only decimal, so every such value falls back. Colors have the matching gap: resource files accept #RGB and #ARGB, while Color.parseColor takes only the six and eight digit hex forms, so "#f80" throws and the broad catch turns it into defaultColor.

The obvious shortcut for hexadecimal is Integer.decode and its relatives. I reject it because decode also treats a leading zero as octal. Today "010" parses as 10; with decode it would become 8, and "09" would stop parsing altogether. Zero-padded decimals are probably common in stored strings, so the only prefix I give a meaning to is 0x, in either case of the x. Decode would also accept a bare # as a hex marker for integers, which I do not want to mix up with colors.

Handling the prefix separately in three methods would mean three copies of the sign logic, which is the part that is easy to get wrong. One private method, parseWholeNumber, can do it for all of them: it works in long and takes the lowest and highest value the caller can hold. The int and short parsers pass their own type's limits and cast the result, which is safe because anything outside those limits has already raised NumberFormatException. The existing catch clauses stay as they are and keep turning that into the default.

For decimal text this gives the same values as before. Long.parseLong accepts the same digits and signs as the int and short versions, and the range check supplies the narrower limits. Before, "2147483648" overflows in Integer.parseInt and gives the default; afterwards it parses as a long, exceeds Integer.MAX_VALUE and gives the default again. "40000" as a short takes the same route and does not wrap.

The sign needs care in the hexadecimal branch. I want "-0x10" to be -16, so the sign is recognised before the prefix. Once the prefix is cut off, though, Long.parseLong would happily take a sign of its own, and "0x-10" would slip through as -16. An explicit check on the remaining digits refuses that. The minus is then put back in front of the digits rather than applied by negating the result, because the magnitude of Long.MIN_VALUE does not fit in a positive long. With the minus in the string, "-0x8000000000000000" parses correctly. A bare "0x" leaves no digits, so Long.parseLong refuses it.

There is a decision to make about "0xFFFFFFFF" as an int. Java source reads that literal as -1, and one could argue for the same here. But the int parser promises that overflow gives the default, and the short parser says outright that it does not wrap. Reading hex as a bit pattern would make the range rule depend on the notation. I treat it as the number 4294967295: the int parser falls back, the long parser returns it. The comment in the int parser should say so, since a reader may expect otherwise.

Take "0x1F" with a default of 7 as a concrete case. Integer.parseInt stops at the x, throws, and the caller gets 7. With the shared method the trimmed text has no sign, the prefix matches at position 0, the digits "1F" are read in base 16, and 31 lies within the int limits, so the caller gets 31. For " 42 " the present result is likewise 7, and the new one is 42.

For colors I keep Color.parseColor as the only real parser and merely rewrite the short forms in front of it. expandShortColor touches text only if it starts with # and is four or five characters long, and doubles each digit, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800", with alpha first as in the eight digit form. Names and full hex values pass through unchanged. Bad digits are doubled too, so "#xyz" becomes "#xxyyzz", which Color.parseColor still rejects and the catch still maps to defaultColor.

I use String.trim everywhere, because Float.parseFloat defines its leniency the same way. The float parser therefore needs no new code, only a remark explaining why it has no trim call, or someone will add one for symmetry. Text made only of spaces, if it gets past ValueChecks.isEmpty at all, trims to an empty string; the number parsers and Color.parseColor fail on that, and the boolean comparison matches nothing, so the default comes back. The trim call relies on isEmpty having rejected null, which it probably does given its name and its place at the top of each parser.

Callers do notice one thing: strings that used to produce the default now produce a value. A caller that uses the fallback to detect padded or hexadecimal input as invalid would behave differently, which still has to be checked, though it seems an unlikely thing to depend on. The class comment has to mention the accepted notations, since it is where a caller would look for them.

Tests should pin the padded forms for int, short, long, boolean and color, then "0x1F", "0X1f", "+0x10" and "-0x10". They should also hold the refusals: "0x", "0x-10", "0xFFFFFFFF" as an int, "0x8000" as a short and "#ff" as a color all give the default. "010" must remain 10, and both ends of the long range deserve a case in decimal and in hex. The color cases need a real or simulated Android Color class, while the number and boolean ones need little beyond ValueChecks.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to colors, numbers and booleans, returning a fallback value instead of
  * throwing, and converts dp and sp to pixels. Each parser first returns the default for input that
- * ValueChecks.isEmpty rejects, then parses. The toX helpers fix the fallback at 0, false or the
- * empty string.
+ * ValueChecks.isEmpty rejects, then parses. Values may be written as in Android resource files:
+ * whitespace around them is ignored, whole numbers may be hexadecimal ("0x1F") and colors may use
+ * the short #RGB and #ARGB forms. The toX helpers fix the fallback at 0, false or the empty string.
  */
 package app.storage;
 
@@ -21,7 +22,8 @@
         // such failure to defaultColor.
         if (ValueChecks.isEmpty(value)) return defaultColor;
         try {
-            return Color.parseColor(value);
+            // Color.parseColor itself knows only #RRGGBB, #AARRGGBB and color names.
+            return Color.parseColor(expandShortColor(value.trim()));
         } catch (Exception e) {
             return defaultColor;
         }
@@ -34,8 +36,8 @@
         if (ValueChecks.isEmpty(value)) return defaultValue;
         try {
             // Overflow and non-numeric text both raise NumberFormatException, so "2147483648"
-            // returns defaultValue.
-            return Integer.parseInt(value);
+            // returns defaultValue. Hex is no exception: "0xFFFFFFFF" is too large, not -1.
+            return (int) parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -46,7 +48,7 @@
         try {
             // Values outside -32768..32767, such as "40000", fall back to the default rather than
             // wrapping.
-            return Short.parseShort(value);
+            return (short) parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -65,11 +67,12 @@
     public static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
         if (ValueChecks.isEmpty(value)) return defaultValue;
         boolean b = defaultValue;
-        // Only "true" and "false" in any case, plus "1" and "0", are recognised; anything else,
-        // like "yes", keeps defaultValue.
-        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+        String text = value.trim();
+        // Only "true" and "false" in any case, plus "1" and "0", are recognised once surrounding
+        // whitespace is gone; anything else, like "yes", keeps defaultValue.
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
             b = false;
-        } else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+        } else if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
             b = true;
         }
         return b;
@@ -78,10 +81,27 @@
     public static float parseFloatOrDefault(String value, float defaultValue) {
         if (ValueChecks.isEmpty(value)) return defaultValue;
         try {
+            // Float.parseFloat trims surrounding whitespace itself.
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Doubles each digit of the short forms #RGB and #ARGB, so "#f80" becomes "#ff8800". Any other
+     * text is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean toBoolean(String value) {
@@ -116,10 +136,38 @@
         return str.toString();
     }
 
+    /**
+     * Parses a decimal or 0x-prefixed hexadecimal whole number, ignoring whitespace around it. A
+     * sign comes before the prefix, as in "-0x10". A leading zero does not mean octal.
+     *
+     * @throws NumberFormatException if the text is no such number or lies outside min..max
+     */
+    private static long parseWholeNumber(String value, long min, long max) {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        int prefixStart = negative || text.startsWith("+") ? 1 : 0;
+        long number;
+        if (text.regionMatches(true, prefixStart, "0x", 0, 2)) {
+            String digits = text.substring(prefixStart + 2);
+            // Long.parseLong takes a sign of its own, which would let "0x-10" through.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Misplaced sign: " + value);
+            }
+            // The minus is parsed with the digits because -Long.MIN_VALUE does not fit in a long.
+            number = Long.parseLong(negative ? "-" + digits : digits, 16);
+        } else {
+            number = Long.parseLong(text);
+        }
+        if (number < min || number > max) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return number;
+    }
+
     public static long parseLongOrDefault(String value, long defaultValue) {
         if (ValueChecks.isEmpty(value)) return defaultValue;
         try {
-            return Long.parseLong(value);
+            return parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
